DatePickerComposable offers every day from today to the end of its year range, and a caller cannot narrow that. A screen that accepts only a certain window, or only ranges up to a certain length, has to reject the choice after OK is pressed. Let callers pass an optional minDate, maxDate and maxRangeDays. Days outside the window must not be selectable or preselected, and the calendar should open where something can be picked. A range that is too long must keep OK disabled and tell the user why. Callers that pass none of these must see no difference.

DatePickerComposable has one fixed idea of which days are allowed. Both picker states get FutureSelectableDates() and a range from the current year to five years later, and the only inputs are the two initial dates and the showDateRange flag. A caller with a narrower rule has no way to express it, so the user can pick a day, press OK and only then learn that it is not acceptable.

The limits belong here because this composable owns the picker states and the OK button. If a caller filters in onDateSelected, the calendar still presents forbidden days as valid. I therefore want three optional parameters: minDate and maxDate, both inclusive, and maxRangeDays for range mode. They go at the end of the parameter list and default to null, so existing positional and named calls keep compiling. Code built against the old signature has to be recompiled.

For the window, the Material3 hook is already in use, namely the selectableDates argument. I do not want to reimplement the rule that days start from today, so the new rule wraps the existing one. A day is selectable when FutureSelectableDates accepts it and it also lies between minDate and maxDate. The caller can thus only narrow the choice: a minDate in the past does not open up past days.

The years need the same treatment. The wrapper also answers isSelectableYear, so a year entirely outside the window is refused in the year list. I considered shrinking the yearRange argument instead. With no initial date, however, the picker falls back to the current month, and a minDate in next year would leave that month outside the allowed years. Material3 probably does not cope well with that, so yearRange stays as it is and the wrapper does the narrowing.

The initial values need care, because seeding a state is a separate path from tapping a day. At present startDate goes straight into initialSelectedDateMillis with no check against selectableDates in this code. With only the wrapper in place, a caller could pass a startDate outside its own window, and OK would be enabled for a day that cannot be tapped. A seed outside the window is therefore dropped before it reaches either state.

In range mode the two seeds depend on each other. If the start is dropped and the end is kept, the range state receives an end without a start, which Material3 probably rejects. The end seed is therefore kept only when the start seed survived unchanged. Comparing seedStart with startDate also covers a null startDate: the two are equal then, so an endDate passed alone reaches the state as it does now.

Dropping a seed, or never having one, raises the question of which month to show. The displayed month follows the initial date by default, and without one it is the current month. If minDate is three months ahead, the user would land on a month with nothing to pick. I pass initialDisplayedMonthMillis explicitly: the surviving seed first, then minDate if it is after today and inside yearRange, otherwise null. With no minDate this gives the same value as the default.

Take a single-date picker opened on 3 March 2025 with startDate 5 March, where the caller really wants 10 to 21 March. Under the present lines 5 March becomes the initial selection, selectedDateMillis is 1741132800000 and OK is enabled. Under the new lines, with minDate 10 March and maxDate 21 March, seedStart is null, openingDate is 10 March, and OK stays disabled until the user picks a day in the window.

The length limit cannot be handled in the same way. Whether a day is too far away depends on the start just picked, while selectableDates is handed over when the state is created and judges each day on its own. A rule that reads the state back would be circular, and the calendar may cache its answers per day. Checking the finished selection is simpler, and it works whether the dates are tapped or typed.

The count includes both ends, because people count booked days that way. With maxRangeDays at 14, a range from 1 to 14 March has a difference of 13 epoch days plus one, which is 14, and OK is enabled. A range from 1 to 15 March counts 15, so rangeTooLong is true and OK is disabled. Under the present lines both ranges enable OK, since only the two null checks matter. A seeded range that is too long is kept, because the user can see it and the message explains the problem.

A disabled button without an explanation would look broken, so the user needs a message. The action row has a Spacer that takes all free width before Cancel and OK. When the range is too long, a Text with the same weight takes its place, so both buttons stay at the end of the row and the calendar keeps its weight. The wording is "Maximum days: 14, selected: 15", which reads correctly for a limit of 1 too and matches the hard-coded English "Cancel" label.

I compare LocalDate values rather than epoch millis. Some callers may pass LocalDate.MAX to mean no upper limit, and converting that to millis overflows with an ArithmeticException. Only the day that the picker asks about is converted, in UTC, because the states are seeded with UTC midnight. A time zone west of UTC would otherwise shift the day back by one.

Contradictory limits should not crash. If minDate is after maxDate, or the window lies entirely in the past, no day is selectable and OK stays disabled unless the state already holds a selection. No seed can satisfy a reversed window, whereas a past window can still contain a seed, and I leave that as lenient as the present code is about past dates. A maxRangeDays below 1 never accepts a range, and the KDoc says so. In single-date mode maxRangeDays has no effect.

Tests should pin down the boundaries: minDate and maxDate themselves are selectable, and the days just outside are not. They should also check that a startDate outside the window leaves OK disabled, and that dropping it drops the endDate as well. For the length limit, ranges of exactly maxRangeDays and one day more are the cases that matter, together with the message. A last case should pass none of the new parameters and check that the initial selection and the OK state match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker for a single date or a date range, limited to days from today onward
- * and to the current year plus the next five, and reports the choice through callbacks. Initial
- * LocalDate values are turned into UTC-midnight epoch millis for the Material3 picker states. On
+ * and to the current year plus the next five, and reports the choice through callbacks. Callers
+ * can narrow the choice further with minDate, maxDate and maxRangeDays. Initial LocalDate values
+ * inside that window are turned into UTC-midnight epoch millis for the Material3 picker states. On
  * OK the selected millis are turned back into LocalDate in UTC, so the calendar day survives the
  * round trip. The showDateRange flag chooses which of the two states is shown and read, though
  * both states are always remembered, and getDatePickerColors gives both pickers the same theme
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -49,6 +51,15 @@
 /**
  * Close and Cancel both call onDismissRequested and report no date; in single-date mode OK passes
  * a null end, and endDate only seeds the range state.
+ *
+ * The last three parameters narrow the choice and never widen it; null means no extra limit.
+ *
+ * @param minDate first day that can be picked; days before today stay blocked even if it is
+ * earlier. Without an initial date the calendar opens at this day when it lies ahead.
+ * @param maxDate last day that can be picked. An initial date outside minDate..maxDate is not
+ * preselected, and an endDate is dropped together with its startDate.
+ * @param maxRangeDays longest range that OK accepts, counting both the start and the end day; a
+ * value below 1 accepts no range. It has no effect in single-date mode.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,29 +68,63 @@
     endDate: LocalDate? = null,
     onDismissRequested: () -> Unit,
     onDateSelected: (start: LocalDate, end: LocalDate?) -> Unit,
-    showDateRange: Boolean = false
+    showDateRange: Boolean = false,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    maxRangeDays: Int? = null
 ) {
     // Limits the selectable years to the current year and the five after it; if the current year
     // is Y, the range is Y..Y+5, six years in all.
     val yearRange: IntRange = IntRange(LocalDate.now().year, LocalDate.now().plusYears(5).year)
 
-    // A null startDate leaves the picker with no selection, which keeps OK disabled until the user
+    // Both pickers share one rule: a day must pass FutureSelectableDates and lie inside the
+    // caller's minDate..maxDate window.
+    val selectableDates = WindowedSelectableDates(FutureSelectableDates(), minDate, maxDate)
+
+    // An initial date outside the window is dropped, because a day that cannot be tapped must not
+    // be confirmable with OK either. The end is dropped with its start, since an end alone is no
+    // range.
+    val seedStart = startDate?.takeIf { it.isWithin(minDate, maxDate) }
+    val seedEnd = endDate?.takeIf { seedStart == startDate && it.isWithin(minDate, maxDate) }
+
+    // Without an initial date the calendar opens at minDate when that lies ahead, so the user does
+    // not land on a month with nothing to pick; null means the current month.
+    val openingDate = seedStart
+        ?: minDate?.takeIf { it.isAfter(LocalDate.now()) && it.year in yearRange }
+
+    // A null seedStart leaves the picker with no selection, which keeps OK disabled until the user
     // picks a day.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = startDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        initialSelectedDateMillis = seedStart?.toUtcMillis(),
+        initialDisplayedMonthMillis = openingDate?.toUtcMillis(),
         yearRange = yearRange,
-        selectableDates = FutureSelectableDates()
+        selectableDates = selectableDates
     )
 
     // This state is remembered even when the single-date picker is shown; its start and end are
     // seeded the same UTC-midnight way, and its year range matches yearRange with the system zone
     // named explicitly.
     val dateRangePickerState = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = startDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
-        initialSelectedEndDateMillis = endDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        initialSelectedStartDateMillis = seedStart?.toUtcMillis(),
+        initialSelectedEndDateMillis = seedEnd?.toUtcMillis(),
+        initialDisplayedMonthMillis = openingDate?.toUtcMillis(),
         yearRange = IntRange(LocalDate.now(ZoneId.systemDefault()).year, LocalDate.now(ZoneId.systemDefault()).plusYears(5).year),
-        selectableDates = FutureSelectableDates()
+        selectableDates = selectableDates
     )
+
+    // The length is null in single-date mode and while either end is missing, so the limit only
+    // applies to a complete range.
+    val selectedRangeDays = if (showDateRange) {
+        countDays(
+            startMillis = dateRangePickerState.selectedStartDateMillis,
+            endMillis = dateRangePickerState.selectedEndDateMillis
+        )
+    } else {
+        null
+    }
+    val rangeTooLong = maxRangeDays != null &&
+            selectedRangeDays != null &&
+            selectedRangeDays > maxRangeDays
 
     // implementation of a Surface like layout
     Column(
@@ -133,8 +178,21 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(10.dp)
         ) {
-            // Takes all free width, so Cancel and OK sit at the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes all free width, so Cancel and OK sit at the end of the row. When the picked
+            // range is too long, the same space tells the user why OK is disabled.
+            if (rangeTooLong) {
+                Text(
+                    text = "Maximum days: $maxRangeDays, selected: $selectedRangeDays",
+                    style = FioriTheme.typography.subHeadline1.copy(
+                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1
+                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(10.dp)
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // Cancel Button
             TextButton(
@@ -174,9 +232,10 @@
                 ),
                 enabled = if (showDateRange) {
                     // OK stays disabled until both a start and an end are chosen; a picked start
-                    // alone is not enough.
+                    // alone is not enough, and neither is a range longer than maxRangeDays.
                     dateRangePickerState.selectedStartDateMillis != null &&
-                            dateRangePickerState.selectedEndDateMillis != null
+                            dateRangePickerState.selectedEndDateMillis != null &&
+                            !rangeTooLong
                 } else {
                     datePickerState.selectedDateMillis != null
                 },
@@ -207,3 +266,43 @@
         selectedDayContainerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT4,
         dayInSelectionRangeContainerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS5
     )
+
+/**
+ * Narrows another SelectableDates to the days from minDate to maxDate, both included; a null bound
+ * leaves that side to the wrapped rule.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class WindowedSelectableDates(
+    private val base: SelectableDates,
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        base.isSelectableDate(utcTimeMillis) &&
+                utcTimeMillis.toUtcDate().isWithin(minDate, maxDate)
+
+    // A year is offered as soon as one of its days can lie inside the window.
+    override fun isSelectableYear(year: Int): Boolean =
+        base.isSelectableYear(year) &&
+                (minDate == null || year >= minDate.year) &&
+                (maxDate == null || year <= maxDate.year)
+}
+
+// Compares calendar days instead of millis, so extreme bounds such as LocalDate.MAX cannot overflow.
+private fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || !isBefore(minDate)) && (maxDate == null || !isAfter(maxDate))
+
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+// Both ends count, so a range that starts and ends on the same day is one day long.
+private fun countDays(startMillis: Long?, endMillis: Long?): Long? {
+    if (startMillis == null || endMillis == null) {
+        return null
+    }
+    return endMillis.toUtcDate().toEpochDay() - startMillis.toUtcDate().toEpochDay() + 1
+}
